A sub-label shows the same icon whether or not it is selected, so an outlined and filled icon pair cannot mark the current choice. Let a label optionally carry a different icon for its selected state. Labels that supply none must look as they do today.

When a row is bound, the icon comes straight from item.icon, and position plays no part in the choice. A LabelItem has just one Drawable and its text, so a caller with two drawings for the two states has nowhere to put the second. Swapping item.icon from outside on every selection change would work, but it makes each caller track what the adapter already knows at bind time through selectPosition.

I want the second drawable to live on the item, because it belongs to one label and not to the whole grid; a field on the adapter would force the same picture on every row. It is an optional public field, mutable like icon, with a three-argument constructor for callers that have both drawables ready. The existing constructors keep their signatures, so callers that build a LabelItem from text alone still compile and leave the new field null. A StateListDrawable in icon is another route, but it depends on the view's selected state, and choosing by position needs no such state.

Take a label at position 2 with an outlined icon and a filled one meant for selection. Today it binds the outlined icon whether selectPosition is 2 or 0. With the change, selectPosition 2 gives the filled icon and selectPosition 0 gives the outlined one. If the selected icon is null, both cases still give item.icon. If only the selected icon is set, the row has an icon while selected and none otherwise; the existing null check then takes the right path, because the choice is made before it.

The selected icon needs its bounds set beforehand, just as the normal one does, so I say so where it is declared. Tinting is left alone, so the selected icon gets whatever tint the selected row gets. RankLabelAdapter also uses LabelItem and probably goes on showing only icon, which is acceptable for an optional field. A test should bind one item as selected and then as unselected on the same holder and check the left drawable each time, then repeat with no selected icon.

@@ -69,6 +69,10 @@
         // Unit 1 is DIP, so the holder's size is applied in dp.
         labelText.setTextSize(1, (float) holder2.textSizeSp);
         Drawable icon = item.icon;
+        if (position == selectPosition && item.selectedIcon != null) {
+            // The tint chosen below applies to this icon just as it does to the normal one.
+            icon = item.selectedIcon;
+        }
         if (icon != null) {
             // setCompoundDrawables uses the drawable's own bounds, so the icon needs its bounds
             // set already or it will not show.
@@ -120,6 +124,11 @@
 
     public static final class LabelItem {
         public Drawable icon;
+        /**
+         * Shown instead of icon while the label is selected. Null keeps icon in both states.
+         * Like icon, it needs its bounds set already or it will not show.
+         */
+        public Drawable selectedIcon;
         public final String text;
 
         /**
@@ -133,5 +142,14 @@
             this.text = text2;
             this.icon = icon2;
         }
+
+        /**
+         * Label whose icon changes with selection.
+         */
+        public LabelItem(String text2, Drawable icon2, Drawable selectedIcon2) {
+            this.text = text2;
+            this.icon = icon2;
+            this.selectedIcon = selectedIcon2;
+        }
     }
 }
